Tests that drive a media session through its controller can only reach play, pause, stop, next, previous, prepare and seek. Fast-forward, rewind, jumping to a queue item and custom actions (sent either by name or as a PlaybackState.CustomAction) still go nowhere, so the session's callbacks for them can't be tested. Route these controls to the session's callback the same way, with the same caller identity, too.

The Controls shadow sends each supported transport call to the session through `forward`. That helper looks up the controller's token binder in `SESSIONS`, reads the session's `mCbStub` and calls the named stub method with the package name, pid and uid, followed by any extra arguments. Only seven controls are covered: `play`, `pause`, `stop`, `skipToNext`, `skipToPrevious`, `prepare` and `seekTo`. Every other TransportControls method still runs the framework path, which the class doc says goes nowhere because Robolectric's ISessionManager is a deep proxy. A player test that calls `fastForward()`, `rewind()`, `skipToQueueItem(3)` or `sendCustomAction("shuffle", null)` on a controller therefore never reaches the session's `onFastForward`, `onRewind`, `onSkipToQueueItem` or `onCustomAction`.

`forward` already takes varargs extras, so each missing control is a short method that names the stub method and its extras. Following the API 35 stub signatures, `fastForward` maps to `onFastForward`, `rewind` to `onRewind`, `skipToQueueItem(long)` to `onSkipToTrack` with a long, and `sendCustomAction(String, Bundle)` to `onCustomAction` with a String and a Bundle. Like `prepare`, the new methods call no base method and carry no `@Override`, so they don't depend on which transport methods the Robolectric base shadow happens to define. A shared reflective dispatcher driven by a name table would also work, but it would hide the mapping that `forward` keeps explicit and readable.

The custom action deserves care. In the framework, the `CustomAction` overload passes `getAction()` on to the string overload, so one shadow on the string form probably covers both entry points. The framework also refuses an empty action name before anything is sent. The shadow replaces that method entirely, so without a check of its own it would pass an empty name on to the session. I reject null or empty names with an `IllegalArgumentException` so tests don't come to rely on behaviour the framework never shows. A null `Bundle` is fine to pass, because `ClassParameter.from(Bundle.class, null)` still carries the type needed for method lookup. The `Bundle` import is required for this.

One existing comment becomes false. `prepare` says it is "unlike the other controls" because it calls no base method, and after this change the new controls behave the same way. I reword it. The unregistered-session case stays as it was: `forward` silently drops the call when the token's binder is not in `SESSIONS`.

Here is how example calls behave. Today, `controls.skipToQueueItem(3)` never reaches the session's callback, and after the change it calls `onSkipToTrack(pkg, pid, uid, 3L)` on the stub, which delivers `onSkipToQueueItem(3)` to the session callback. Today, `sendCustomAction("shuffle", extras)` likewise misses the callback, and after the change the session's `onCustomAction("shuffle", extras)` runs. `sendCustomAction("", null)` throws. A test should check each new control on a session built under these shadows. It should also check that the CustomAction overload arrives with its action name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
 import java.util.Map;
@@ -154,7 +155,7 @@
 
     @Implementation
     protected void prepare() {
-      // Unlike the other controls, this one calls no base method; it only forwards.
+      // Like the controls after seekTo, this one calls no base method; it only forwards.
       forward("onPrepare");
     }
 
@@ -164,5 +165,32 @@
       super.seekTo(pos);
       forward("onSeekTo", ClassParameter.from(long.class, pos));
     }
+
+    @Implementation
+    protected void fastForward() {
+      // The controls from here on call no base method; they only forward.
+      forward("onFastForward");
+    }
+
+    @Implementation
+    protected void rewind() {
+      forward("onRewind");
+    }
+
+    @Implementation
+    protected void skipToQueueItem(long id) {
+      forward("onSkipToTrack", ClassParameter.from(long.class, id));
+    }
+
+    @Implementation
+    protected void sendCustomAction(String action, Bundle args) {
+      // The framework rejects an empty action before it reaches the session; keep that check.
+      // The CustomAction overload passes its action name here, so it is forwarded as well.
+      if (action == null || action.isEmpty()) {
+        throw new IllegalArgumentException("action must not be empty");
+      }
+      forward("onCustomAction", ClassParameter.from(String.class, action),
+          ClassParameter.from(Bundle.class, args));
+    }
   }
 }
